The debug pay host check is hard to read. It tests the payEnv value by lower-casing it twice in one condition with the device's default locale. It then branches into an if/else whose only job is to return null or the host. The rule should read as one plain condition, with scheme matching that does not depend on the device language. What the SDK receives must stay exactly the same.

Today getDebugPayHost works in two steps. It first returns null when payHost is empty or null. Then it checks whether payEnv is non-null and starts with "http://" or "https://". To do that it calls payEnv.toLowerCase() twice inside one condition, and an if/else returns payHost in one branch and null in the other. The logic is small but spread over three return statements. The repeated lower-casing has no locale argument, so it follows the device's default locale. For these ASCII prefixes that makes no difference in practice, but a reader has to stop and work that out.

I want the method to say its rule in one line: return null unless payHost is non-empty and payEnv has an http or https scheme. The scheme test moves into a small private static helper on the outer class, hasHttpScheme. It handles null, lower-cases once with Locale.ROOT, and checks both prefixes. A static method of the enclosing class can be called from the anonymous BizPayEnvInfoBase without capturing anything more. Using Locale.ROOT needs an import of java.util.Locale.

I considered String.regionMatches with ignoreCase instead. It would avoid both the lower-cased copy and the import. However, it compares characters through upper-case mapping as well. That means a few unusual code points, such as the long s, would match "s" where the current check does not. Lower-casing with Locale.ROOT keeps the test the same as today for every input that matters. It only drops the dependence on the default locale, and for the letters h, t, p, s and the punctuation in these prefixes, the default locale never changes the result anyway.

The condition still tests payEnv and returns payHost, exactly as now. I keep that pairing unchanged, because the SDK probably relies on what it gets today. Whether the pairing is intended is a separate question. A null payEnv still yields null, because the helper returns false for null. An empty or null payHost still yields null before payEnv is looked at.

For an example, take payEnv "HTTPS://Test" and payHost "pay.test". Today payEnv lowercases to "https://test", matches the second prefix, and the method returns "pay.test". With the helper, the same lowercase form matches and the condition returns "pay.test". With payEnv "prod" and the same payHost, both versions fail the prefix test and return null. A test should cover these cases:
- a null payHost with an http payEnv, which gives null;
- a null payEnv, which gives null;
- an upper-case scheme, which gives payHost;
- a plain word like "prod", which gives null.
Running these under a Turkish default locale would show that the result does not change.

@@ -25,6 +25,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -228,15 +229,12 @@
 
             @Override
             public String getDebugPayHost() {
-                // Empty or null payHost always yields null.
-                if (TextUtils.isEmpty(payHost)) {
+                // Empty or null payHost always yields null; otherwise payHost is passed on only when
+                // payEnv carries an http or https scheme.
+                if (TextUtils.isEmpty(payHost) || !hasHttpScheme(payEnv)) {
                     return null;
                 }
-                if (payEnv != null && (payEnv.toLowerCase().startsWith("http://") || payEnv.toLowerCase().startsWith("https://"))) {
-                    return payHost;
-                } else {
-                    return null;
-                }
+                return payHost;
             }
 
             @Override
@@ -264,6 +262,17 @@
     }
 
     /**
+     * True when the value starts with an http or https scheme, in any letter case. Null gives false.
+     */
+    private static boolean hasHttpScheme(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Same string as the key the wxAppId parameter is injected under in the service area.
      */
     public static final String SERVICE_PROPERTY_WX_APP_ID = "wxAppId";
